On Android 11 and later, the open-email button in the support dialog can show the "no email app" toast even though an email app is installed, so the user cannot send a prefilled support message. The button should open the mail draft whenever some app can handle it, and the toast should appear only when there really is none.

The end of sendMail decides between two outcomes. It calls intent.resolveActivity with the package manager, starts the intent if the result is not null, and otherwise shows R.string.toast_no_email_app. This treats the package manager's answer as the truth about what is installed. Since Android 11, that answer is filtered by package visibility for apps that target API 30 or higher. Unless the manifest declares a matching queries element, resolveActivity can return null for an intent that an installed app handles perfectly well. Whether the manifest declares one still has to be checked, but this code should not depend on it.

Package visibility limits queries, not launches: startActivity with an implicit intent still reaches an app that the caller cannot see. The check is therefore stricter than the operation it guards. The reliable signal is the launch itself, which throws ActivityNotFoundException when nothing handles the intent. I will call startActivity directly and show the existing toast from a catch of that exception. Declaring the query in the manifest would also make the lookup work, but the button would then rely on a declaration in another file that is easy to lose. Wrapping the intent in a chooser would avoid the exception, but users without a mail app would get an empty chooser instead of the toast.

Take a phone on Android 12 with one mail app installed, and an app build that targets API 31 without the queries element. Today resolveActivity returns null, the else branch runs, and the user sees the toast while the mail app never opens. With the new code, startActivity runs and the mail app receives the intent with its EXTRA_EMAIL and EXTRA_SUBJECT values. Now take a phone with no mail app at all. Today resolveActivity returns null and the toast appears. With the new code, startActivity throws ActivityNotFoundException and the same toast appears, so that user notices no difference.

The catch should name only ActivityNotFoundException. Any other failure, such as a SecurityException from the target activity, does not mean that an email app is missing, and a broader catch would report it with the wrong message. Such failures escape from startActivity today and will keep doing so. The direct launch also closes a small gap in which the handler disappears between the lookup and the start, because that case now ends in the toast instead of a crash. The comment that recommends checking resolveActivity first becomes wrong, so it has to explain the new approach, and the exception class needs an import.

A test should pin down both outcomes. When the package manager resolves nothing but the launch succeeds, the intent must be started and no toast shown. When the launch throws ActivityNotFoundException, the toast must appear and the exception must not leave the click handler. The first case is the important one, because it fails under the present check.

@@ -8,6 +8,7 @@
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -79,11 +80,14 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("help@samplevpn.example"))
             putExtra(Intent.EXTRA_SUBJECT, mailTitle)
         }
-        // Checking resolveActivity first avoids starting an intent that nothing handles; in that
-        // case a toast is shown instead.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The intent is started without asking resolveActivity first. From Android 11 on, package
+        // visibility can make that lookup return null although an email app is installed, while
+        // startActivity still reaches the app.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent. Other failures are not caught here, since
+            // they do not mean that an email app is missing.
             NavigationUtils.showToast(this, R.string.toast_no_email_app)
         }
     }
